When a ranking fails to load and nothing is on screen yet, the reader sees the same "empty" text as for a ranking that really has no entries. When rows are already there, the failure says nothing at all. Please show the failure's own message in both cases: on the placeholder when the list is empty, and as a brief notice over the rows otherwise. After a failed load, tapping the placeholder should load again with the refresh spinner showing. A truly empty ranking keeps its present text and does not react to taps. If the failure carries no message, the present behaviour of the text stays.

The failure path ends with a single check: if flist is empty, it shows emptyHolder and sets the text from R.string.this_empty. The success path uses the same two calls with the same string when page 1 comes back with no data. Two different situations therefore look identical. A reader whose connection dropped is told that the ranking is empty, which is wrong and gives no reason to try again.

The other half of the problem is what happens when flist is not empty. The check is then false and nothing follows it, so the failure leaves no visible explanation. The loading flag is cleared and the last adapter row is re-bound just before, but neither of those tells the reader why no further rows arrived. The callback already receives a message, and the lines that choose the text ignore it.

Take a failure with the message "timeout" and an empty flist. Today the placeholder shows the this_empty text. With the new code it shows "timeout" and a tap on it starts another load. Take the same message with 12 rows in flist. Today flist.isEmpty() is false and the reader sees nothing new; with the new code a short toast says "timeout" and the rows stay where they are.

I want to keep the two presentations apart by whether there are rows, because that is the distinction the present code already makes. Covering a filled list with the placeholder would take away content the reader can still use. Using a toast for the empty list would leave a blank screen once the toast fades. So the placeholder carries the message when there is nothing else to show, and the toast carries it when there is.

A failure may arrive with a null or empty message. For an empty list I fall back to this_empty, which is the text shown today, so that case is never a blank placeholder. For a filled list I show no toast, because a toast saying that the ranking is empty would contradict the rows under it. A dedicated generic failure string would be better in both cases, but it belongs with the string resources and not in a literal inside the fragment, so I leave it out.

Reporting the failure is only half useful if the reader has no obvious next step. Pull-to-refresh is already wired through the DispatchListener set in initAction, and that listener reaches RankFragment.restartLoading. A tap on the placeholder is the more natural gesture when it fills an otherwise empty page, so I make it lead to the same resetAndLoad that restartLoading calls. Sharing that method keeps a single way of starting over, whatever gesture asked for it.

The tap needs some care with requests already under way. If the reader pulls to refresh after a failure, the placeholder may still be on screen while that request runs, and a tap then must not launch a second one. I check mPageIndicator.isLoading() first and ignore the tap if it is true. Otherwise I hide the placeholder, turn the refresh spinner on and reload. Setting the spinner from code does not fire the refresh listener in SwipeRefreshLayout, so this does not produce a double request.

The placeholder must not react to taps when the ranking is truly empty, since that result is an answer and not a fault. Both paths therefore go through one small method that takes the text and whether a retry makes sense, and it sets the view's clickable state each time. This matters when the states follow one another: a failure followed by a successful empty page must switch the tap off again, and an empty page followed by a failed refresh must switch it on. Setting the flag in only one of the paths would leave a stale value behind.

There is an ordering detail in the platform here. View.setOnClickListener makes a view clickable as a side effect, so registering the listener alone would leave the placeholder live before any failure. I switch clickable off straight after registering. I register it in initAction beside the refresh listener, and initUI keeps the reference to the view it already looks up for EmptyPageHolder, so no second lookup is needed.

Some things outside these lines still have to be checked. EmptyPageHolder probably shows and hides the view it is given and sets no click listener of its own; if it does set one, the new listener would replace it. If the layout places the placeholder over the SwipeRefreshLayout and not inside it, a clickable placeholder would also take the touches that start a pull, though the tap then offers the same reload. It is also worth confirming that the messages handed to the failure callback are meant for readers and that RankAction does not already display them.

I considered showing a toast for every failure and leaving the placeholder alone, which would be smaller. It would keep the false claim that the ranking is empty on screen long after the toast has gone, so it does not fix the main fault. I also considered hiding the placeholder on every restart, including pull-to-refresh, but that changes a gesture nobody needs changed here. Only the tap hides it, because there the reader needs to see that the tap was accepted.

A test should pin down the combinations. With an empty flist, a failure with "timeout" must put that text on the placeholder and make it clickable, and a failure with null must show this_empty and still allow the tap. With rows present, the placeholder must stay hidden and a toast must appear only for a non-empty message. An empty first page must show this_empty and be unclickable, also right after a failure. Finally, a tap while isLoading() is true must start nothing, and a tap while it is false must hide the placeholder, show the spinner and ask for the ranking once.

@@ -11,9 +11,11 @@
 package ink.qingli.qinglireader.pages.rank.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,10 @@
     protected SkeletonHolder skeletonHolder;
     private EmptyPageHolder emptyHolder;
     /**
+     * The view behind emptyHolder, kept so that a tap on it can load again after a failure.
+     */
+    private View emptyView;
+    /**
      * This is the same list object handed to RankAdapter, so clearing or appending here changes
      * what the adapter shows once it is notified.
      */
@@ -69,6 +75,45 @@
      */
     public static void restartLoading(RankFragment rankFragment){
         rankFragment.resetAndLoad();
+    }
+
+    /**
+     * Shows the placeholder with the given text. It reacts to taps only when canRetry is true, so
+     * a ranking that is really empty does not invite another load.
+     */
+    private void showPlaceholder(String message, boolean canRetry){
+        emptyHolder.show();
+        emptyHolder.setEmptyMessage(message);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
+     * Tells the reader why a load failed. With nothing loaded the placeholder carries the message,
+     * and with rows on screen a toast does, so the rows stay readable.
+     */
+    private void showLoadFailure(String message){
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if(flist.isEmpty()){
+            showPlaceholder(hasMessage ? message : getString(R.string.this_empty), true);
+            return;
+        }
+        if(hasMessage){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads again after a tap on the placeholder. The placeholder gives way to the refresh spinner
+     * so the tap has a visible effect at once.
+     */
+    private void retryFromPlaceholder(){
+        // A pull-to-refresh may already be running while the placeholder is still showing.
+        if(mPageIndicator.isLoading()){
+            return;
+        }
+        emptyHolder.hide();
+        refreshLayout.setRefreshing(true);
+        resetAndLoad();
     }
 
     @Override
@@ -94,8 +139,7 @@
                 if(data.size() == 0){
                     mPageIndicator.setEnd(true);
                     if(mPageIndicator.getPage() == 1){
-                        emptyHolder.show();
-                        emptyHolder.setEmptyMessage(getString(R.string.this_empty));
+                        showPlaceholder(getString(R.string.this_empty), false);
                     }
                 }
                 // Page 1 means a fresh load or refresh, so the old rows are replaced rather than
@@ -133,12 +177,8 @@
                 }
                 mPageIndicator.setLoading(false);
                 mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
-                // An error with nothing loaded leaves the empty message showing instead of a blank
-                // list.
-                if(flist.isEmpty()){
-                    emptyHolder.show();
-                    emptyHolder.setEmptyMessage(getString(R.string.this_empty));
-                }
+                // The reader is told about the failure whether or not any rows are loaded.
+                showLoadFailure(message);
             }
         }, mPageIndicator.getPage(), topType, subType);
     }
@@ -163,6 +203,15 @@
         });
         // Pull-to-refresh is handed to a DispatchListener built with code 4 and this fragment.
         refreshLayout.setOnRefreshListener(new DispatchListener(4, this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
+        // Setting a listener makes the view clickable, so it is switched off again until a load
+        // fails.
+        emptyView.setClickable(false);
     }
 
     @Override
@@ -186,7 +235,8 @@
         mRecycler = fragment.findViewById(R.id.rank_recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         skeletonHolder = new SkeletonHolder(fragment.findViewById(R.id.skeleton_holder));
-        emptyHolder = new EmptyPageHolder(fragment.findViewById(R.id.empty_holder));
+        emptyView = fragment.findViewById(R.id.empty_holder);
+        emptyHolder = new EmptyPageHolder(emptyView);
         RankAdapter rankAdapter = new RankAdapter(flist, getActivity());
         mBaseListAdapter = new BaseListAdapter(getActivity(), rankAdapter, mPageIndicator);
         mRecycler.setAdapter(mBaseListAdapter);
